Inserting a SwiftLink into an I/O zone maps its registers, but nothing ever turns on its per-cycle clocking, so the device sits inert. The REU already gets clocked on insertion. SwiftLink should start clocking when inserted and stop when ejected, alongside any REU.

The port already knows how to clock a SwiftLink. `getCartridgeCycle` builds `swiftLink::clockCycle` for mode 2 and a combined REU-then-SwiftLink hook for mode 3. But the comment on `mode` states the gap itself: only `insertREU` ever sets a bit. `insert(7, zone)` fetches the device, wires its `io` bank into `d7xxIO`, `dexxIO` or `dfxxIO`, and calls `connect`. It never touches `mode` or `memory.cartridgeCycle`. The SwiftLink's registers are reachable, but its `clockCycle` never runs, so anything time-driven in it stays frozen.

The fix follows what `insertREU` already does. After a type 7 insertion, set bit 1 of `mode` and store the result of `getCartridgeCycle()` in `memory.cartridgeCycle`. In `eject(int type)`, clear bit 1 when the type is 7 and re-fetch the hook. Because `getCartridgeCycle` caches one hook per mode value, switching back and forth is cheap and returns the same lambdas. I keep this inside `insert` and `eject` rather than adding a separate SwiftLink-only entry point, because callers already insert the SwiftLink through `insert`. Every existing insertion should simply start working.

Examples. With no REU, `insert(7, 2)` today leaves `mode` at 0 and the hook doing nothing. With the change, `mode` becomes 2 and the hook is `swiftLink::clockCycle`. If the REU was inserted first, `mode` goes from 1 to 3 and both devices tick, REU first. A later `eject(7)` takes 3 back to 1, restoring the REU-only hook, or 2 back to 0.

Edge cases. Inserting type 7 twice is harmless because `|=` is idempotent. Ejecting 7 when it was never inserted just clears an already-clear bit. Inserting a different type over the zone that held the SwiftLink does not clear the bit. Callers probably eject first, but a test should pin down three things: insert 7 yields mode 2, insert with REU yields 3, and eject 7 restores the previous hook. The comment on `mode` has to be corrected, since it would otherwise claim only `insertREU` sets a bit.

@@ -25,7 +25,8 @@
 
     /**
      * Bit 0 (value 1) adds REU clocking and bit 1 (value 2) adds SwiftLink clocking in
-     * getCartridgeCycle; within this class only insertREU sets a bit.
+     * getCartridgeCycle; insertREU sets bit 0, and insert or eject of type 7 sets or clears
+     * bit 1.
      */
     int mode = 0;
     /**
@@ -459,6 +460,11 @@
         }
         c64Cartridge[zone] = newCartridge;
         newCartridge.connect();
+        // A SwiftLink needs clocking every cycle, so its mode bit is set and the hook refreshed.
+        if (type == 7) {
+            mode |= 2;
+            memory.cartridgeCycle = getCartridgeCycle();
+        }
     }
 
     /**
@@ -466,6 +472,11 @@
      */
     public void eject(int type) {
         getCartridge(type).eject();
+        // Stops SwiftLink clocking while keeping any REU clocking in place.
+        if (type == 7) {
+            mode &= ~2;
+            memory.cartridgeCycle = getCartridgeCycle();
+        }
     }
 
     public void insertREU(byte[] buffer) {
